The mapping from a playback reply to a RequestKey in toResult is harder to follow than it needs to be. The success and conflict cases each spell out the whole key, so they look alike while differing in only a few values. The path to the item node is written out again for every value taken from it, and the outcome travels through a separately declared variable. Please simplify this so that what distinguishes each reply type is obvious at a glance. Every reply must still produce exactly the key it produces today, including the details for missing item data.

toResult is a mapping: a nullable ItemRef goes in, a RequestKey comes out, and the typename decides which one. The shape of the code hides that. It declares result without a value, assigns it in the null arm, assigns it again from an inner when in the else arm, and returns it at the end. A reader has to check that every path fills the variable, although the inner when already works as an expression and the outer one could.

The larger cost is in the two replies that carry item data. The PlainObjectTypeFifteenth arm and the PlaybackOperation arm both list all seven arguments of RequestKey. Four are the same in both: cacheKey is userId, extra is null, scope is deviceId, and alias is the profileData of the item node. Only type, name and detail really differ. Nothing in the layout says so, and a later change to one of the shared slots could easily reach one arm and miss the other.

The node path adds to the noise. The success arm stores ref.containerData?.item?.a in fields, uses that for detail, and then walks the full path again for alias. The conflict arm has no such local and walks the path three times, for alias, name and detail. The name argument also ends in ?:null, which does nothing, because a null on the left simply becomes a null again.

I want the node read once, in the else arm, before the typename is examined. Both data-carrying arms can then use fields, and the guard in the success arm that tests fields != null along with stateCounter keeps working on the same name and the same value. The one small difference is that the path is now also read for replies that end in an error status. Those are safe calls on what are probably plain properties of a parsed reply, so an absent container still gives null and nothing fails.

For the shared construction I choose a small function local to that else arm, itemResult, taking the status, the name and the detail. It fills userId, deviceId, the null extra and the alias itself. The parameters are exactly the three things that vary, so each call site reads as a statement of what is special about that reply.

A private member next to buildResult is the obvious alternative. It would need either the ItemRef, and so walk the path again, or the node itself, whose type I would then have to name in a signature. The local function captures fields and leaves its type to inference. Stretching buildResult to cover these cases is worse: it goes through makeResponse and takes only a status and a message, which suits the error replies and has no place for an alias or a name.

The detail argument is where a careless merge would change behaviour. The success arm evaluates fields?.progressData.toString(), with a plain dot before toString, so a missing node yields the four-character text "null". The conflict arm uses a safe call there and yields a real null. It is tempting to compute detail inside the helper and make the two agree, but whoever reads these keys may depend on the difference. I therefore pass detail in from each arm and keep both expressions as they are.

Take a complete reply with language "en", profileData "p1", a version value of "v7" and progressData that prints as "42". As a success it gives alias "p1", name "en" and detail "42" today; as a conflict it gives alias "p1", name "v7" and detail "42". With the helper, the success call passes language and the printed progress, the conflict call passes the version value and the printed progress, and the alias comes from fields in both, so the two keys come out the same.

Now take the same replies with no item at all. The success key today has a null alias, name "en" and the text "null" as detail; the conflict key has null in alias, name and detail. Afterwards fields is null, so fields?.profileData is null in both, the success call still hands over "null" as text, and the conflict call hands over two real nulls. Dropping ?:null has no influence on that result.

The resume, rating and play-history arms each wrap a single buildResult call in braces, and so does the final else. Putting the call on the same line as its typename makes the status table readable as a table. The statuses and the null messages stay, and an unknown typename still ends in UNEXPECTED_RESPONSE just like a null ref. The profile arm keeps its block, since it has more to do than one call, and I leave the stateCounter guards alone: that counter is separate state and has nothing to do with this duplication.

Types need a little care. The name parameter is declared as String?, because language goes into that slot in one arm and a possibly null version value in the other. I infer that value is a string; the compiler will settle it. The signature of toResult stays as it is, and SlotSync, which constructs a PlaybackFetcher, has nothing to adapt to. The comment that introduces fields inside the success arm has to move with the declaration and say that both arms use it.

A test should pin the success and conflict keys field by field, once with a full node and once with none, and check explicitly that the success detail is the text "null" while the conflict detail is null. It should also cover a conflict whose node exists but has no version, where, of the three values taken from the node, only name is null. One case for each of the three short error arms, one for an unknown typename and one for a null ref would then hold the rest of the table in place.

@@ -61,16 +61,29 @@
     }
 
     fun toResult(ref: ItemRef?): RequestKey {
-        val result: RequestKey
+        return when(ref) {
+            null -> buildResult(SyncStatus.UNEXPECTED_RESPONSE, null)
+            else -> {
+                // The item's a node, from which the success and conflict replies take their values.
+                val fields = ref.containerData?.item?.a
 
-        when(ref) {
-            null -> result = buildResult(SyncStatus.UNEXPECTED_RESPONSE, null)
-            else -> {
-                result = when(ref.typename) {
-                    // A PlainObjectTypeFifteenth reply is the success case, and fields holds the
-                    // item's a node, which is reused below for detail.
+                // Builds the key for a reply that carries item data. Callers pass detail ready
+                // made, because success and conflict treat missing progressData differently.
+                fun itemResult(status: SyncStatus, name: String?, detail: String?): RequestKey {
+                    return RequestKey(
+                            type = status,
+                            cacheKey = userId,
+                            alias = fields?.profileData,
+                            name = name,
+                            extra = null,
+                            scope = deviceId,
+                            detail = detail
+                    )
+                }
+
+                when(ref.typename) {
+                    // A PlainObjectTypeFifteenth reply is the success case.
                     PlainObjectTypeFifteenth.objectType.name -> {
-                        val fields = ref.containerData?.item?.a
                         // opaque branch, never taken while stateCounter keeps its initial value
                         if (fields != null && stateCounter <= 3981) {
                             while (true) {
@@ -90,41 +103,19 @@
                         // The name is the requested language, not a value from the reply. Because
                         // fields?.progressData is nullable before toString, a missing node gives
                         // the text "null" rather than a null detail.
-                        RequestKey(
-                                type = SyncStatus.SUCCESS,
-                                cacheKey = userId,
-                                alias = ref.containerData?.item?.a?.profileData,
-                                name = language,
-                                extra = null,
-                                scope = deviceId,
-                                detail = fields?.progressData.toString()
-                        )
+                        itemResult(SyncStatus.SUCCESS, language, fields?.progressData.toString())
                     }
                     PlaybackOperation.type.name -> {
                         // A PlaybackOperation reply becomes CONFLICT but still carries the
                         // server's profileData, version and progressData, each null when any link
                         // in containerData.item.a is absent.
-                        RequestKey(
-                                type = SyncStatus.CONFLICT,
-                                cacheKey = userId,
-                                alias = ref.containerData?.item?.a?.profileData,
-                                name = ref.containerData?.item?.a?.version?.value?:null,
-                                extra = null,
-                                scope = deviceId,
-                                detail = ref.containerData?.item?.a?.progressData?.toString()
-                        )
+                        itemResult(SyncStatus.CONFLICT, fields?.version?.value, fields?.progressData?.toString())
                     }
                     // Resume, rating and play-history replies each map to their own error status
                     // with no message.
-                    ResumeOperation.type.name -> {
-                        buildResult(SyncStatus.RESUME_ERROR, null)
-                    }
-                    RatingOperation.type.name -> {
-                        buildResult(SyncStatus.RATING_ERROR, null)
-                    }
-                    PlayHistoryOperation.type.name -> {
-                        buildResult(SyncStatus.PLAY_HISTORY_ERROR, null)
-                    }
+                    ResumeOperation.type.name -> buildResult(SyncStatus.RESUME_ERROR, null)
+                    RatingOperation.type.name -> buildResult(SyncStatus.RATING_ERROR, null)
+                    PlayHistoryOperation.type.name -> buildResult(SyncStatus.PLAY_HISTORY_ERROR, null)
                     ProfileOperation.type.name -> {
                         // The validation key takes its message from nameHolder's name. It is built
                         // before the guarded block and returned after it.
@@ -159,14 +150,11 @@
                         }
                         validationResult
                     }
-                    else -> {
-                        // Any other typename, like a null ref, yields UNEXPECTED_RESPONSE.
-                        buildResult(SyncStatus.UNEXPECTED_RESPONSE, null)
-                    }
+                    // Any other typename, like a null ref, yields UNEXPECTED_RESPONSE.
+                    else -> buildResult(SyncStatus.UNEXPECTED_RESPONSE, null)
                 }
             }
         }
-        return result
     }
 
     companion object {
